A barcode options message can only be written to. Once detector options or model options have been assigned, nothing in its own public methods says whether they are there, hands them back, or takes them off again, even though the message already records which of the two it holds. Callers who want to adjust a configuration must keep their own copy of what they assigned. We want to ask for each option, read it, remove it, and lay the assigned options of one message over another without disturbing the rest. Existing assignment and builder behaviour must stay the same.

The message keeps two nested messages, zze for the detector options and zzf for the model options, and an int zzd that marks which of them has been assigned. The setters do two things each: they store the nested message and they raise a bit, 0x1 for the detector side and 0x2 for the model side. All three fields are private, and the assignment code only ever writes to them. So the message knows exactly what it holds, but that knowledge stays locked inside it.

The need follows directly from that. Code handed a message cannot tell whether model options were assigned, cannot read them, and cannot take them off. Starting a fresh message is the only way to drop an option, and that means supplying the other one again from somewhere else. The bit set is the natural answer to all of these questions, so I want to expose what it says and not introduce any second record of state beside it.

For each nested message I plan three operations: a presence check, a getter and a clear. The check tests the relevant bit of zzd against zero. The getter returns the field. The clear sets the field to null and masks only its own bit out of zzd. Presence goes through the bit and not through a null test on the field, because zzd is documented as the record of assignment, and two different definitions of "assigned" in one class would invite them to drift apart.

Take a message on which both setters have run, so zzd is 0x3. Today it stays at 0x3 however often the setters are called again, because they only OR bits in. With the clear for detector options, zze becomes null and zzd becomes 0x3 & ~0x1, which is 0x2. The detector check then answers false, the model check still answers true, and the model getter still returns the same object that was assigned. Clearing the detector options a second time leaves 0x2 as it is, so the operation is safe to repeat.

Doing only half of the clear would be worse than not having it. Dropping the reference while leaving the bit up would leave a message that claims to hold detector options and has null in their place. Dropping the bit while keeping the reference would let the getter return something the check denies. Both assignments therefore belong in one method, and the getter can return the field directly because the setters and the clears keep the two in step.

The getter has to return something when nothing is assigned. A default nested message would be friendlier in one respect, but it would rest on DetectorOptions and ModelOptions offering a shared instance, which still has to be checked, and it would hide the difference between an assigned message and an absent one from anybody who skips the check. I prefer null, stated in the comment of each getter and tied to the matching check. That also means the getter never invents a value that the message does not carry.

The last piece is laying one message over another. A caller with a base configuration and a few overrides should not have to write the two conditionals by hand. The operation looks at each bit of the overriding message and, where it is raised, calls the existing setter on the target with the corresponding nested message. If the target holds only detector options, zzd 0x1, and the overrides hold only model options, zzd 0x2, the target ends at 0x3 with its detector options untouched. If the overrides are empty, the target does not change at all.

I deliberately replace a nested message as a whole and do not combine it field by field. The setters already work that way: a second call keeps the bit and replaces the message. Combining the insides would need knowledge of the two nested types that this class does not have, and it would give the same option two different assignment rules depending on the route taken. The comment on the operation says so, because a reader might otherwise expect a deep merge. The nested objects are shared between the two messages, not duplicated, which again matches what passing one object to two setters does now.

As for shape, the setters are static and take the message to be changed as their first argument, and the builder calls them on its field b. The operations that change a message follow the same form, so the builder could delegate to them in the same way later on. The checks and getters only look at the message, so plain instance methods read better for them. Nothing about the signatures of the existing methods needs to move, and the builder keeps compiling as it is.

Once the bits are used by setters, checks and clears, the bare literals 0x00000001 and 0x00000002 would be repeated across the class, and a mistyped mask would quietly touch the wrong option. I give each bit a private constant with the value it has now and use it in the setters as well. The field names zze, zzf and zzd have to stay, since they are looked up reflectively through the message info, and the constants are static, so the set of instance fields is unaffected. The comments on zzd and at the top of the class also need a word about clearing.

One hazard carries over and should be kept in mind. newBuilder starts from a single shared default instance, so changing that instance would leak into whatever begins from it. The setters already carry that risk when given the default as their target, and the clear and overlay operations are no different, so they are meant for a message the caller owns. Reading from the default is harmless. While nothing has been assigned to it, both checks are false and both getters return null.

A test should pin down that a fresh message reports neither option and returns null from both getters, and that each setter affects only its own check. It should clear one option out of two and verify that the other survives as the same object, and clear an option that was never assigned. For the overlay it should cover empty overrides, overrides with one option against a target holding the other, and overrides with both against a target holding both, where the target ends with the overriding objects and the source message is unchanged.

@@ -3,7 +3,9 @@
  * in zzf, plus the int zzd, which records which of them has been assigned. One shared default
  * instance is built in the static initializer and passed to y. Both newBuilder and the
  * BarcodeOptionsBuilder constructor start from that instance. The static setters take the target
- * message as an argument, and BarcodeOptionsBuilder calls them on its field b.
+ * message as an argument, and BarcodeOptionsBuilder calls them on its field b. The static clear
+ * and overlay methods take their target the same way, and the instance methods has... and get...
+ * read what has been assigned.
  */
 package app.barcode2;
 
@@ -18,6 +20,11 @@
     public BarcodeOptions() {
     }
 
+    // Bits of zzd, one for each nested message.
+    private static final int DETECTOR_OPTIONS_BIT = 0x00000001;
+
+    private static final int MODEL_OPTIONS_BIT = 0x00000002;
+
     // Field names are looked up reflectively through the message info.
     private DetectorOptions zze;
 
@@ -25,7 +32,8 @@
 
     /**
      * Bit set of assigned fields: 0x1 after setDetectorOptions and 0x2 after setModelOptions, so
-     * setting both leaves 0x3; a fresh instance has zero.
+     * setting both leaves 0x3; a fresh instance has zero. Clearing an option takes its bit out
+     * again and sets its field back to null.
      */
     private int zzd;
 
@@ -105,9 +113,31 @@
         value.getClass();
         barcodeOptions.zze = value;
         // OR keeps any other bits; a second call keeps the bit and replaces the message.
-        barcodeOptions.zzd |= 0x00000001;
+        barcodeOptions.zzd |= DETECTOR_OPTIONS_BIT;
 
+    }
 
+    /**
+     * Tells whether detector options are assigned to this message.
+     */
+    public boolean hasDetectorOptions() {
+        return (zzd & DETECTOR_OPTIONS_BIT) != 0;
+    }
+
+    /**
+     * Returns the assigned detector options, or null while hasDetectorOptions is false.
+     */
+    public DetectorOptions getDetectorOptions() {
+        return zze;
+    }
+
+    /**
+     * Removes the detector options from the given message and leaves its model options alone.
+     */
+    public static void clearDetectorOptions(BarcodeOptions barcodeOptions) {
+        // Field and bit change together, so that the getter and the check always agree.
+        barcodeOptions.zze = null;
+        barcodeOptions.zzd &= ~DETECTOR_OPTIONS_BIT;
     }
 
 
@@ -116,7 +146,30 @@
             ModelOptions modelOptions) {
         modelOptions.getClass();
         barcodeOptions.zzf = modelOptions;
-        barcodeOptions.zzd |= 0x00000002;
+        barcodeOptions.zzd |= MODEL_OPTIONS_BIT;
+
+    }
+
+    /**
+     * Tells whether model options are assigned to this message.
+     */
+    public boolean hasModelOptions() {
+        return (zzd & MODEL_OPTIONS_BIT) != 0;
+    }
+
+    /**
+     * Returns the assigned model options, or null while hasModelOptions is false.
+     */
+    public ModelOptions getModelOptions() {
+        return zzf;
+    }
+
+    /**
+     * Removes the model options from the given message and leaves its detector options alone.
+     */
+    public static void clearModelOptions(BarcodeOptions barcodeOptions) {
+        barcodeOptions.zzf = null;
+        barcodeOptions.zzd &= ~MODEL_OPTIONS_BIT;
 
     }
 
@@ -126,4 +179,20 @@
         return (BarcodeOptionsBuilder) DEFAULT_INSTANCE.j();
     }
 
+    /**
+     * Assigns to the given message every option that is assigned in overrides. Options missing
+     * from overrides keep their present state. A nested message is replaced as a whole, as the
+     * setters do, and is not combined field by field.
+     */
+    public static void overlayOptions(
+            BarcodeOptions barcodeOptions,
+            BarcodeOptions overrides) {
+        if (overrides.hasDetectorOptions()) {
+            setDetectorOptions(barcodeOptions, overrides.zze);
+        }
+        if (overrides.hasModelOptions()) {
+            setModelOptions(barcodeOptions, overrides.zzf);
+        }
+    }
+
 }
